When an add or modify is passed on, the values of configured DN attributes are moved from the virtual starting point to the real one. Today this only works if the attribute name is written exactly as configured. LDAP attribute names ignore case, so "Member" against a configured "member" silently sends an untranslated DN to the directory. Any case should match, for both adds and modifies. A matching attribute that also carries a value that is not text should no longer make the call fail; such values should stay as they are. On adds, a name configured twice must not have its values translated twice.

The two methods fixDNSyntaxAttributes_MOD and fixDNSyntaxAttributes_ADD share one job: take a comma-separated list of attribute names and rewrite the DN values of those attributes in place, from the virtual starting point to the real one. They decide which attributes qualify in different ways, but both decide with exact string equality. That is the heart of the problem, because LDAP treats attribute names as case-insensitive, and a client is free to write them in whatever case it likes.

On the modify side the test is candidates.contains(aName), which relies on equals. On the add side it is aAttrNamesAndValues.get(cand) on a HashMap, which relies on equals and hashCode. In both cases a name that differs only in case counts as absent. Nothing is thrown and nothing is logged; the values simply keep the virtual suffix, and what the directory does with them afterwards depends on that directory.

Take a configured list of "member", a virtual starting point of "o=virtual" and a real one of "o=real". A modification named "Member" holds the value "cn=a,o=virtual". Under the present lines the vector of candidates contains "member", so contains("Member") is false, the inner loop never runs, and the value stays "cn=a,o=virtual". With a case-insensitive match the value goes through NiceDN and fixStartingPoint and should probably come back as "cn=a,o=real", just as it does today for a modification named "member".

The second weakness sits in the value loops. Both cast each element to String before doing anything else, so a byte array in a matching attribute raises ClassCastException. The cast stands outside the try block, so the catch there does not help. Because values are stored back one by one, the exception also leaves the caller's data half done: for a vector holding "cn=a,o=virtual" and then a byte array, the first value is already translated when the call fails on the second.

This second point matters more once matching is widened. An attribute that used to slip past because of its case would now reach the cast, so an operation that went through untranslated could start failing outright. I therefore want both corrected together. A value that is not a String has no DN text to rewrite, so the sensible treatment is to leave it at its index and carry on with the next one.

The third weakness belongs to the add side only. It walks the candidate names and fetches the attribute for each, so a list of "member,member" fetches the same Vector twice and runs every value through the translation twice. With a virtual starting point of "o=corp" and a real one of "ou=ldap,o=corp", the first pass probably turns "cn=a,o=corp" into "cn=a,ou=ldap,o=corp". That result still ends in the virtual suffix, so a second pass could well insert "ou=ldap" again.

Ignoring case would make that worse if I kept the loop over candidates. A list such as "member,Member" is harmless today when the map holds only one of the two spellings, but under a case-insensitive lookup both entries would hit the same Vector. So I turn the add loop around: walk the map's entries and ask, once per attribute, whether its name is configured. Each entry is then handled at most once, however often the list repeats the name, and this is the shape the modify side already has.

Walking the entries is safe with respect to the map itself. The code only calls setElementAt on the Vector inside an entry and never puts or removes a key, so the iterator is not disturbed. Configured names that the map lacks are still skipped, since nothing in the map matches them. The null check on the Vector also stays, so a key mapped to null is passed over as it is now.

For the comparison I use equalsIgnoreCase over the candidate vector in one small private method. The alternative would be to lower-case both sides and keep contains or get. That would need a copy of the list, and toLowerCase without a locale depends on the platform default, which gives surprising results for the letter I under a Turkish locale. equalsIgnoreCase has no such dependency, and a configured list of DN attributes is short, so a linear scan costs little.

Calling equalsIgnoreCase on the candidate with the attribute name as its argument also settles the null case quietly. A modification whose name is null, or a null key in the map, gives false and is skipped. Neither matches a configured name today either, so no extra guard is needed and no new exception appears there.

The rewriting of a single value is the same in both methods, so I move it into a second private method that takes and returns a String. I pass single values instead of whole vectors because the modify side holds an MVDModAttrValues; it probably is a Vector, but that would have to be checked, and working per value avoids relying on it. The behaviour on a malformed DN stays as it is: if NiceDN throws, the original text still goes on to fixStartingPoint. The argument order, real starting point before virtual, stays too.

The instanceof String test has one side effect worth stating. A null element is not an instance of String, so it is now left in place, whereas today it passes the cast and is handed on to fixStartingPoint. What that call makes of null would have to be checked, but there is no DN in it to translate, and leaving it alone fits the rule for every other value that is not text.

The signatures of both public methods stay as they are, and so does the in-place contract, so callers need no change. What they can notice is limited to three things: attributes in another case are now translated, non-text values no longer abort the call, and a repeated name no longer repeats the translation on an add. The comments on both methods describe exact matching and double processing, so they have to be rewritten to say what now holds.

Tests should pin down each of these on both sides where it applies. A modification and an add attribute named "Member" against a configured "member" should give the same values as the lower-case spelling. A vector mixing a DN string and a byte array should come back with the string translated and the same array object at its index. An add with "member,Member" and nested starting points such as "o=corp" and "ou=ldap,o=corp" should equal the result for "member" alone. An attribute that is not configured should keep its values untouched.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.AuthenticationException;
@@ -56,8 +58,8 @@
      * Rewrites, in place, the values of every modification whose attribute name appears in the
      * comma-separated aAttributes. Each value goes through MVDUtil.NiceDN, then through
      * MVDUtilities.fixStartingPoint with the real starting point before the virtual one, and is
-     * stored back at the same index, so the caller's Vector sees the result. Names are matched
-     * with Vector.contains, which uses equals, so matching is exact and case-sensitive.
+     * stored back at the same index, so the caller's Vector sees the result. Values that are not
+     * Strings are left as they are. Names are matched by isDNAttribute, without regard to case.
      */
     public static void fixDNSyntaxAttributes_MOD(String aAttributes, Vector aAttrNamesAndModValues,
                                                  String aVirtuelSP, String aRealSP)
@@ -68,25 +70,16 @@
         {
             MVDModAttrValues modv = (MVDModAttrValues) aAttrNamesAndModValues.elementAt(x);
             aName = modv.getAttrName();
-            if ( candidates.contains(aName) )
+            if ( isDNAttribute(candidates, aName) )
             {
                 for ( int y = 0; y < modv.size(); y++ )
                 {
-                    // Values are cast to String, so a matching modification that carries a
-                    // non-String value such as a byte array raises ClassCastException here.
-                    String t = (String) modv.elementAt(y);
-                    try 
+                    // A non-String value such as a byte array holds no DN text and is kept.
+                    Object value = modv.elementAt(y);
+                    if ( value instanceof String )
                     {
-                        // If NiceDN throws, the exception is dropped and the original value still
-                        // goes through fixStartingPoint, so one malformed value does not stop the
-                        // rest of the list.
-                        t = MVDUtil.NiceDN(t);
-                    } catch (Exception e)
-                    {
-
+                        modv.setElementAt(fixDNValue((String) value, aVirtuelSP, aRealSP), y);
                     }
-                    t = MVDUtilities.fixStartingPoint(t, aRealSP, aVirtuelSP);
-                    modv.setElementAt(t, y);
                 }
             }
         }
@@ -96,37 +89,36 @@
 
 
     /**
-     * Counterpart for adds: it walks the candidate names and looks each one up in the map, instead
-     * of walking the attributes, so configured names absent from the map are skipped. Every value
-     * of a matching Vector is normalized with NiceDN, passed to fixStartingPoint and written back
-     * in place. A name listed twice in aAttributes is processed twice, because each occurrence
-     * fetches the same Vector again.
+     * Counterpart for adds: it walks the attributes in the map and picks those that isDNAttribute
+     * finds among the candidate names, so configured names absent from the map are skipped. Every
+     * String value of a matching Vector is normalized with NiceDN, passed to fixStartingPoint and
+     * written back in place; other values are left as they are. Each attribute is processed once,
+     * even when aAttributes lists its name several times.
      */
     public static void fixDNSyntaxAttributes_ADD(String aAttributes, HashMap aAttrNamesAndValues,
                                                  String aVirtuelSP, String aRealSP)
     {
-        String cand = null;
         Vector candidates = MVDUtil.splitString(aAttributes, ",");
-        for ( int x = 0; x < candidates.size(); x++ )
-        {
-            cand = (String) candidates.elementAt(x);
-            // HashMap.get matches keys exactly, so an attribute key that differs from the
-            // configured name only in case is left untouched.
-            Vector v = (Vector) aAttrNamesAndValues.get(cand);
+        Iterator entries = aAttrNamesAndValues.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( !isDNAttribute(candidates, (String) entry.getKey()) )
+            {
+                continue;
+            }
+            // Only the Vector inside the entry is changed, never the map's keys, so the iterator
+            // stays valid.
+            Vector v = (Vector) entry.getValue();
             if ( v!= null )
             {
                 for ( int y = 0; y < v.size(); y++ )
                 {
-                    String t = (String) v.elementAt(y);
-                    try 
+                    Object value = v.elementAt(y);
+                    if ( value instanceof String )
                     {
-                        t = MVDUtil.NiceDN(t);
-                    } catch (Exception e)
-                    {
-
+                        v.setElementAt(fixDNValue((String) value, aVirtuelSP, aRealSP), y);
                     }
-                    t = MVDUtilities.fixStartingPoint(t, aRealSP, aVirtuelSP);
-                    v.setElementAt(t, y);
                 }
             }
         }
@@ -135,6 +127,43 @@
 
 
  
+    /**
+     * Tells whether aName is one of the configured names. LDAP attribute names are not
+     * case-sensitive, so case is ignored. A null name never matches.
+     */
+    private static boolean isDNAttribute(Vector aCandidates, String aName)
+    {
+        for ( int x = 0; x < aCandidates.size(); x++ )
+        {
+            String cand = (String) aCandidates.elementAt(x);
+            if ( cand.equalsIgnoreCase(aName) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Normalizes one DN value and moves it from the virtual to the real starting point.
+     */
+    private static String fixDNValue(String aValue, String aVirtuelSP, String aRealSP)
+    {
+        String t = aValue;
+        try
+        {
+            // If NiceDN throws, the exception is dropped and the original value still goes
+            // through fixStartingPoint, so one malformed value does not stop the rest of the list.
+            t = MVDUtil.NiceDN(t);
+        } catch (Exception e)
+        {
+
+        }
+        return MVDUtilities.fixStartingPoint(t, aRealSP, aVirtuelSP);
+    }
+
+
     /**
      * Returns false when the data source name is unknown. A missing DS_USER or DS_PASSWORD becomes
      * an empty string, while DS_SECPROT is passed as found and may be null. The call goes to the
